The widget always shows the first entry of the action list. It ignores entries that carry a dynamic message, and every widget instance shows the same action. A null first entry hides a perfectly usable second one.

Worse, an action with no dynamic message and no matching string resource makes the title lookup throw. That stops the whole update, so no widget gets refreshed at all.

I want the widget to choose the action it shows:
- prefer actions that have a dynamic message;
- spread distinct actions across instances updated together;
- never modify the list it is given;
- fall back to the action name for the title instead of failing.

Today showWidget takes data.get(0) for every widget id in the loop. The list may hold several actions, but only the first is ever used. If two instances of the widget sit on the home screen, both show the identical action. If the first element is null, the null check skips the action part and only the More entry is filled, even when later elements are fine.

The class already has a private getRandomActionByMoment that nobody calls. Its comment says it prefers an action with a dynamic message, so the intent to rotate actions is there. That method, though, destroys the caller's list. Every draw removes its pick, including the entries it rejects for having an empty message. With [A without message, B with "hi"], drawing A first removes A and leaves it lost for any later use.

It also calls getActionDynamicMessage().isEmpty() directly. A null message would throw, which is inconsistent with the title code's use of TextUtils.isEmpty.

The title line has a harder failure. When the dynamic message is empty, it passes ResourcesUtils.getStringResourceId(param, context) straight into getString. For a param with no matching string, that lookup probably yields 0, and getString(0) throws a not-found exception. The try around the whole method catches it and logs it, but the loop is inside that try. No widget after the failing one gets updateAppWidget, including the one being built.

I want the selection to happen once per update, over a private copy. Before the loop I build allActions from the non-null entries of data, and a pool that starts as a copy of it. For each widget id, a small helper refills the pool from allActions if it has run dry, then draws one action from the pool.

Drawing from the pool without replacement gives distinct actions to instances updated together. Refilling once the pool is empty means there is always something to show when there are more widgets than actions. The caller's list is never touched, because both lists are fresh ArrayLists.

I rewrite getRandomActionByMoment rather than invent a second random picker, since it is private and its job is exactly this. The new version first collects the indices of entries with a non-empty dynamic message, using TextUtils.isEmpty so null messages count as empty. If any exist, it draws uniformly among them; otherwise it draws uniformly over the whole list. Only the chosen entry is removed, so entries without a message stay in the pool for later widgets. It keeps returning null for a null or empty list.

The Random moves to a field, so repeated updates do not each create a new generator. java.util.Random is already imported; only ArrayList needs a new import.

I considered keeping the old do/while loop and just passing it a copy. That still throws away rejected entries within one update, so a second widget would never see them. It also keeps the direct isEmpty call. Selecting by index over the messaged subset is both simpler and correct.

For the title, a helper returns, in order:
- the dynamic message if non-empty;
- the string resource if the looked-up id is positive;
- otherwise the action name.

This mirrors how the icon code already treats a non-positive id as "no resource". It removes the exception path, so one odd action no longer blocks all widgets. I return CharSequence so whatever getActionName returns can go straight into setTextViewText without a conversion.

Take two widgets and data [A with an empty message and a param that has no string resource, B with message "hi"]. Under the present lines, widget one gets A. The title lookup calls getString with a probably zero id and throws. The exception is logged and neither widget is updated.

Under the new lines, widget one gets B with title "hi", the only messaged entry, leaving [A] in the pool. Widget two gets A with its action name as title. Both are updated, and data still holds [A, B].

With data [null, A], today only the More entry appears. Now A is shown.

Edge cases. A list of only nulls gives an empty allActions. The picker then returns null and the old path runs: More only, widget still updated, same as today's null-first behaviour. Null or empty data still skips everything because the outer checks are unchanged.

The More entry still goes through setAction with the same arguments. The multi-action subclass overrides showWidget and only reuses setAction, which I leave alone, so it is unaffected. The pending intent, actionDisplayed reporting and icon logic for the chosen action stay as they are.

The class header comment claims the first entry is rendered and that titles come only from message or resource. The inline remark about the More entry mentions "the first entry". Both become false and need rewording, as does the javadoc of getRandomActionByMoment about its side effects.

A test should pin down several things:
- the input list is unmodified after showWidget;
- with one messaged and one unmessaged action and two widget ids, the messaged one goes to the first widget and the other to the second;
- with more widget ids than actions, every widget still receives an action;
- an action lacking both message and string resource gets its name as title and the update still happens.

@@ -1,10 +1,13 @@
 /*
- * Renders one action, the first entry of the data list, plus a "More" entry on each widget
- * instance. It also provides setAction, which the multi-action subclass reuses for each of its
- * slots. The title comes from the action's dynamic message or, if that is empty, from a string
- * resource looked up by the action param; the action name and a "_white" icon are also set. The
- * container click is wired to a broadcast PendingIntent built by the base class. Each rendered
- * widget reports the action to mActionSDK. Null or empty data leaves widgets unchanged, and errors
+ * Renders one action plus a "More" entry on each widget instance. The action is drawn at random
+ * from the non-null entries of the data list, preferring entries with a dynamic message, and
+ * widget instances updated together get distinct actions until every entry has been drawn once.
+ * It also provides setAction, which the multi-action subclass reuses for each of its slots. The
+ * title comes from the action's dynamic message or, if that is empty, from a string resource
+ * looked up by the action param, or, if there is no such resource, from the action name; the
+ * action name and a "_white" icon are also set. The container click is wired to a broadcast
+ * PendingIntent built by the base class. Each rendered widget reports the action to mActionSDK.
+ * Null or empty data leaves widgets unchanged, the data list itself is never modified, and errors
  * are logged.
  */
 package com.appnext.smartassistant.ui;
@@ -21,6 +24,7 @@
 import com.appnext.smartassistant.utils.ResourcesUtils;
 import com.appnext.smartassistant.utils.Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +33,11 @@
     private ActionSDK mActionSDK;
 
     /**
+     * Source of the random draws, shared by all updates of this presentor.
+     */
+    private final Random mRandom = new Random();
+
+    /**
      * Event type sent with clicks on the single action container.
      */
     private static final String MOMENT = "moment";
@@ -49,20 +58,33 @@
 
                 if (appWidgetIds != null) {
 
+                    // Every non-null action, copied so the caller's list is never modified
+                    List<ActionData> allActions = new ArrayList<ActionData>();
+
+                    for (ActionData item : data) {
+                        if (item != null) {
+                            allActions.add(item);
+                        }
+                    }
+
+                    // Actions not yet drawn during this update; refilled once all were drawn
+                    List<ActionData> pool = new ArrayList<ActionData>(allActions);
+
                     for (int widgetId : appWidgetIds) {
 
                         RemoteViews rv = new RemoteViews(getContext().getPackageName(),
                                 R.layout.action_by_moment);
 
-                        // get the action data
-                        ActionData ad = data.get(0);
+                        // Draw the action for this widget instance, null if the list holds only
+                        // null entries
+                        ActionData ad = pickActionForWidget(pool, allActions);
 
 
                         if (ad != null) {
 
                             mActionSDK.actionDisplayed(ad);
 
-                            rv.setTextViewText(R.id.action_title, !TextUtils.isEmpty(ad.getActionDynamicMessage()) ? ad.getActionDynamicMessage() : getContext().getString(ResourcesUtils.getStringResourceId(ad.getActionParam(), getContext())));
+                            rv.setTextViewText(R.id.action_title, getActionTitle(ad));
                             rv.setTextViewText(R.id.action_to_act, ad.getActionName());
 
                             int resourceID =
@@ -79,7 +101,7 @@
 
                         }
 
-                        // The More entry is set even when the first entry is null.
+                        // The More entry is set even when no action could be drawn.
                         String moreActionsTitle = "More";
 
                         setAction(rv,
@@ -109,6 +131,47 @@
     }
 
     /**
+     * Draws the action shown by one widget instance. Entries are taken from pool without
+     * replacement, so widget instances updated together show distinct actions; once the pool is
+     * used up it is refilled from allActions and the draws start over.
+     * @param pool The actions not yet drawn during the current update, shrinks by one per draw
+     * @param allActions Every non-null action of the current update
+     * @return The drawn action, or null if allActions is empty
+     */
+    private ActionData pickActionForWidget(List<ActionData> pool, List<ActionData> allActions) {
+
+        if (pool.isEmpty()) {
+            pool.addAll(allActions);
+        }
+
+        return getRandomActionByMoment(pool);
+
+    }
+
+    /**
+     * Builds the title of an action: its dynamic message if there is one, otherwise the string
+     * resource named by the action param, otherwise the action name.
+     * @param ad The action to build the title for
+     * @return The title to show
+     */
+    private CharSequence getActionTitle(ActionData ad) {
+
+        if (!TextUtils.isEmpty(ad.getActionDynamicMessage())) {
+            return ad.getActionDynamicMessage();
+        }
+
+        int titleResourceID = ResourcesUtils.getStringResourceId(ad.getActionParam(), getContext());
+
+        // Without a matching string resource getString would throw and abort the whole update
+        if (titleResourceID > 0) {
+            return getContext().getString(titleResourceID);
+        }
+
+        return ad.getActionName();
+
+    }
+
+    /**
      * Fills one text, icon and click slot and makes its container visible. The param serves as the
      * icon base name, the actionData extra and, through hashCode, the PendingIntent request code.
      * Two calls with the same param and the same intent action therefore resolve to one
@@ -163,38 +226,36 @@
 
     /**
      * Get single random action from actions list, preferring one with a dynamic message
-     * @param data The actions list containing all actions
+     * @param data The actions to draw from, without null entries; only the returned action is
+     *             removed from it
      * @return The selected action, or null if the list is null or empty
      */
     private ActionData getRandomActionByMoment(List<ActionData> data) {
 
         if (data != null && !data.isEmpty()) {
+
+            // Indices of the actions that carry a dynamic message
+            List<Integer> withMessage = new ArrayList<Integer>();
+
+            for (int i = 0; i < data.size(); i++) {
+                if (!TextUtils.isEmpty(data.get(i).getActionDynamicMessage())) {
+                    withMessage.add(i);
+                }
+            }
 
             // The list index that controlled by the random value
             int randomIdx;
-            ActionData ad;
-
-            Random rnd = new Random();
-
-            // Each pass removes its pick from data, so the caller's list shrinks, and the loop
-            // stops at the latest when the list is empty. Example: with [A with an empty message,
-            // B with "hi"], drawing A first removes it and redraws B, which is returned with data
-            // left empty. If no entry has a message, the last one drawn is returned.
-            do {
-
-                // Get random index
-                randomIdx = rnd.nextInt(data.size());
-                // Get random item
-                ad = data.get(randomIdx);
-
-                // remove from list
-                data.remove(randomIdx);
-
-
-                // Get random till the list range is and till the action dynamic message is valid
-            } while (ad.getActionDynamicMessage().isEmpty() && !data.isEmpty());
-
-            return ad;
+
+            if (!withMessage.isEmpty()) {
+                randomIdx = withMessage.get(mRandom.nextInt(withMessage.size()));
+            } else {
+                randomIdx = mRandom.nextInt(data.size());
+            }
+
+            // Only the drawn action leaves the list; entries without a message stay for later
+            // draws. Example: with [A with an empty message, B with "hi"], B is returned and data
+            // is left as [A]. If no entry has a message, any entry may be drawn.
+            return data.remove(randomIdx);
 
         }
 
